The upgrade smithing table menu never closes on its own because its validity check always answers yes. A player can walk away, change dimension or watch the table get broken and still have the menu open, with the template, pieces and ingot held in it and the table's output still working. The menu should behave like vanilla container blocks: it stays valid only while the player is in the table's level, within normal reach of it, and the table is still there. Otherwise the server closes it and the inputs go back to the player.

Right now `m_6875_` returns true unconditionally. The server asks this check every tick to decide whether to force-close a player's open menu, so this menu is never closed from the server side. The table's items live in the menu's own `internal` container, not in the block. That means a player who opens the table and then walks off, falls into a portal, or has the table mined out from under them keeps a fully working upgrade station in their hands. The tick handler keeps running the table's procedure for as long as the menu is open, so taking the output keeps working anywhere.

The constructor already knows where the table is. The `extraData` buffer carries the block position, and the block's menu provider always supplies it. The menu keeps `x`, `y`, `z` as public ints, and the screen and tests read those, so I leave them exactly as they are. Next to them I keep the `BlockPos` itself, so the check doesn't rebuild it every tick. I also keep the `Block` that stands at that position when the menu opens.

I capture the block at open time and compare against it later, rather than naming the table's registry object directly. This class doesn't refer to any block registry today, and the only thing that opens it is the table itself. Whatever block the menu was opened from is therefore the table. If that block later stops being there, because it was broken and turned to air or was replaced, the block read from `m_8055_(pos)` no longer matches and the menu is invalid. The same capture happens on the client side of the constructor, where the chunk around the player is loaded, so both sides agree.

The new check has three conditions, ordered so the cheap ones come first and the block lookup only runs near the table. First, the player's level from `m_9236_()` must be the menu's `world`; a dimension change fails here. Second, the squared distance from the player to the centre of the table block must be at most 64.0, which is the usual 8-block reach used by vanilla containers. Third, the block at the position must still be the captured one. Doing the distance test before the block lookup also means a far-away or other-dimension player never causes a state read at a position that might be unloaded.

Take a table at (10, 64, 10). Its centre is (10.5, 64.5, 10.5). A player standing at (17, 64, 10) is at 6.5² + 0.5² + 0.5² = 42.75 from it, which is within 64, so the menu stays open. At (20, 64, 10) the value is 9.5² + 0.5² + 0.5² = 90.75. Today the menu stays open there. With the change the check fails, the server closes the menu, and `m_6877_` runs: it empties slot 4 and, for the server player, hands slots 0 to 3 back through `m_150079_`. So nothing is lost. The inputs return to the inventory exactly as if the player had pressed escape.

There is one edge case. The constructor tolerates a null `extraData`, and in that case no position is known. I keep today's behaviour there: with no stored position the check returns true. Every existing caller passes a position, so this only keeps the null path from closing the menu immediately.

Nothing else about the menu changes. Slot layout, shift-click routing, the output slot's consumption of inputs, and the close handling stay as they are. The class comment about closing handing slots 0 to 3 back is still accurate, because forced closing goes through the same `m_6877_`. A test should pin down several cases: a menu opened at a placed table reports valid while the player stands next to it; it reports invalid once the player is moved more than 8 blocks from the block's centre; it reports invalid after the table is set to air; and after the server closes it, the inputs placed through `get()` are back in the player's inventory. Existing tests that build menus at a position and fill slots keep working, since they only read `x`, `y`, `z` and the slots.

The only new type the code needs is `Block`, so the import goes next to the existing `Level` import.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +32,9 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Position and block of the table that opened the menu; both stay null without extraData.
+	private BlockPos pos;
+	private Block table;
 	private final SimpleContainer internal = new SimpleContainer(5);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -47,6 +51,9 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.pos = pos;
+			// Remember what stands there now, so the menu notices when it is broken or replaced.
+			this.table = this.world.m_8055_(pos).m_60734_();
 		}
 		// Inputs in a row under the ghost icons drawn at (7,47) and (61,47); the output right of the arrow.
 		for (int i = 0; i < 4; i++)
@@ -74,9 +81,20 @@
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
+	/**
+	 * The player has to stay in the table's level, within 8 blocks of its centre, and the block that
+	 * opened the menu has to still be there. When this fails the server closes the menu and the inputs
+	 * are handed back as on a normal close. Without a position (no extraData) the menu stays open.
+	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (this.pos == null)
+			return true;
+		if (player.m_9236_() != this.world)
+			return false;
+		if (player.m_20275_(this.pos.m_123341_() + 0.5D, this.pos.m_123342_() + 0.5D, this.pos.m_123343_() + 0.5D) > 64.0D)
+			return false;
+		return this.world.m_8055_(this.pos).m_60734_() == this.table;
 	}
 
 	/**
